Once a reservation order is grabbed, the fragment polls for the grab confirmation every 5 seconds and never stops. If the confirmation query keeps failing, or keeps reporting the order as still pending, the row sits at "robbed" forever. The driver cannot tell whether they got the order, and the fragment keeps sending the same query for as long as it lives. Confirmation polling should have a bounded budget counted from the latest successful grab. When the budget runs out, every order still waiting should show the failed status and be removed after the usual short delay, like any other failed grab.

Today the polling loop rests on scheduleRefresh. It clears countdownHandler and posts a runnable that calls presenter.onSupportVisible after 5000 ms. markOrderRobbed starts the loop right after setting rob status 2 on the order. The presenter reports back through two paths. handleGrabResults reschedules whenever any result has confirmResult 1. onGrabFailed reschedules every time the query fails. Neither path has an exit other than every result turning into something other than 1, so nothing limits the loop.

Clearing the pending callback inside scheduleRefresh keeps the loop from stacking, but it does not end it. A backend that never decides on an order, or a network that keeps failing the query, keeps the fragment polling every 5 seconds until onDestroy clears countdownHandler. Meanwhile the row stays at status 2. Nothing removes it, so finishIfEmpty never finishes the activity either.

I want a poll budget. A constant MAX_CONFIRM_POLLS of 24 gives two minutes at 5 seconds per poll. A field confirmPollCount counts the refreshes queued since the latest successful grab. scheduleRefresh still drops any pending refresh first. If the count has reached the limit it then returns false without posting. Otherwise it increments the count, posts as before and returns true. Changing the return type from void to boolean is safe, because scheduleRefresh is private and every existing call site either ignores the value or is one I am changing.

markOrderRobbed sets confirmPollCount to 0 before it calls scheduleRefresh. The budget is shared rather than kept per order, because the loop is shared. There is only one queued refresh, and a single presenter query returns results for every order at status 2. So a new grab extends the waiting time for orders grabbed earlier. I accept that, because those orders are answered by the same queries anyway. A map of counters keyed by order number would not fit a loop that only ever has one timer.

When the budget runs out, the two callbacks give up in slightly different ways. handleGrabResults knows exactly which orders came back at 1. It collects their numbers as it goes, using localOrder.getOrderNo(), the same long that DcOrder hands to updateRobStatus elsewhere. If scheduleRefresh refuses, it passes those numbers to a new private method, giveUpPendingOrders. onGrabFailed has no results to go on. It takes every held order whose rob status is 2, which are the orders the presenter is polling for, and gives up on those. Orders at status 1 are still waiting on their own requestCall and are left alone.

giveUpPendingOrders copies the failure handling that onRobFailed already uses. It returns at once if getActivity() is null. For each number it looks the order up through RobOrderManager.indexOfOrder and skips orders that are gone. It then sets status 5 on the held order and calls adapter.updateRobStatus(orderNo, 5). Status 5 is the generic failure status in this fragment: onRobFailed uses it for every code except 121011, and the -1013 cancel push uses it too. The removal is posted on uiHandler after 1100 + 400 ms, so the failed status is visible for a moment first. When the runnable runs, it looks the order up again with adapter.findByOrderNo and removes it only if it is still there, because a push or an event may have removed it in the meantime. Then removeOrder runs finishIfEmpty, as usual.

One difference from onRobFailed is deliberate. onRobFailed only posts the removal when updateRobStatus reports that it changed a row. Here the removal is posted every time. A given-up order whose row happens not to update would otherwise stay in the manager at status 5 with no way out. That is the same kind of stuck state this change is meant to end. The delayed lookup still guards against removing an order twice.

For an example, take one grabbed order whose confirmation stays at 1. Today markOrderRobbed queues poll 1. Every handleGrabResults call sees status 1 and queues another poll, without end. With the new lines, markOrderRobbed resets the count and queues poll 1, so the count is 1. Each result of 1 queues the next poll, until poll 24 has been queued and the count is 24. When poll 24 still reports 1, scheduleRefresh sees 24 >= 24 and returns false. The order is set to 5 and its row shows 5. About 1.5 seconds later it is removed, and if it was the last order the activity finishes. That is roughly two minutes after the grab.

For a second example, take a query that fails every time. Today onGrabFailed reschedules forever. With the new lines, the first 23 failures after the initial poll each queue another attempt. The 24th failure finds the budget spent and gathers the held orders at status 2. If there are two such orders and one at status 1, the two get status 5 and are removed, and the one at status 1 is left for its own grab request to settle.

Results with 2 or any other value work as before: 2 opens the success dialog and removes the order, anything else removes it. If a poll resolves everything, no refresh is queued and the count simply stays where it is. The next grab resets it. onDestroy already clears both handlers, so a give-up removal pending on uiHandler cannot run after destruction. I also update the comments that describe the loop as endless: the one above scheduleRefresh, the javadoc of handleGrabResults, the note in markOrderRobbed and the remark in onGrabFailed about retrying rather than ending. The new list needs an ArrayList import.

A test should pin several things. Exactly 24 refreshes are queued after one grab when every result is 1. The 25th call to scheduleRefresh returns false and leaves countdownHandler empty. A grab in the middle of the loop resets the count. Orders at status 1 survive the give-up on the onGrabFailed path. Given-up orders reach status 5 before they are removed. Removing the last one finishes the activity.

@@ -43,6 +43,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,12 @@
      */
     Handler uiHandler = new Handler();
     Handler countdownHandler = new Handler();
+    /**
+     * Confirmation polls allowed after the latest successful grab before orders still waiting
+     * are given up on. At 5 seconds per poll this is two minutes.
+     */
+    private static final int MAX_CONFIRM_POLLS = 24;
+    int confirmPollCount = 0;
 
     private void finishIfEmpty() {
         if (RobOrderManager.getInstance().getOrders().size() == 0) {
@@ -70,11 +77,16 @@
         }
     }
 
-    // Query the grab confirmation results again after 5 seconds
-    private void scheduleRefresh() {
+    // Query the grab confirmation results again after 5 seconds. Returns false without
+    // scheduling once MAX_CONFIRM_POLLS polls have been queued since the latest grab.
+    private boolean scheduleRefresh() {
         // Dropping any pending refresh first keeps at most one queued, so repeated calls restart
         // the 5-second timer instead of stacking queries.
         countdownHandler.removeCallbacksAndMessages(null);
+        if (confirmPollCount >= MAX_CONFIRM_POLLS) {
+            return false;
+        }
+        confirmPollCount++;
         countdownHandler.postDelayed(new Runnable() {
 
             @Override
@@ -83,6 +95,7 @@
                         .onSupportVisible();
             }
         }, 5000L);
+        return true;
     }
 
     private void initViews() {
@@ -150,8 +163,10 @@
                 ReservationOrderFragment.this.adapter.updateRobStatus(singleOrder.getOrderNo(), 2);
             }
         }, 400L);
-        // Starts the confirmation polling loop: the refresh calls the presenter, which reports
-        // back through handleGrabResults or onGrabFailed.
+        // Starts the confirmation polling loop with a fresh poll budget: the refresh calls the
+        // presenter, which reports back through handleGrabResults or onGrabFailed. A later grab
+        // resets the budget for every order still waiting.
+        confirmPollCount = 0;
         scheduleRefresh();
     }
 
@@ -159,12 +174,14 @@
      * Each result is matched to a held order by order number. Confirm result 2 shows the success
      * dialog and removes the order, 1 keeps it and asks for another poll, and any other value
      * removes it. Example: results 2, 1 and 0 open and remove the first order, keep the second,
-     * remove the third, then schedule one refresh. Any exception in the loop is printed and the
+     * remove the third, then schedule one refresh. When the poll budget is spent, orders still
+     * at 1 are shown as failed and removed instead. Any exception in the loop is printed and the
      * remaining results are skipped.
      */
     public void handleGrabResults(List<RealOrderGrabResultDto> vulture) {
         try {
             boolean needMoreChecks = false;
+            List<Long> pendingOrderNos = new ArrayList<Long>();
             Iterator<RealOrderGrabResultDto> pos = vulture.iterator();
             while (true) {
                 RealOrderGrabResultDto rec;
@@ -182,14 +199,18 @@
                         removeOrder(localOrder);
                     } else if (status == 1) {
                         needMoreChecks = true;
+                        pendingOrderNos.add(localOrder.getOrderNo());
                     } else {
                         removeOrder(localOrder);
                     }
                 } else {
                     if (needMoreChecks) {
                         // Only one refresh is scheduled however many results are still at 1,
-                        // because scheduleRefresh clears the pending one.
-                        scheduleRefresh();
+                        // because scheduleRefresh clears the pending one. Once the budget is
+                        // spent the orders still at 1 are given up on instead.
+                        if (!scheduleRefresh()) {
+                            giveUpPendingOrders(pendingOrderNos);
+                        }
                     }
                     return;
                 }
@@ -200,8 +221,47 @@
     }
 
     public void onGrabFailed() {
-        // A failed query is retried on the same 5-second timer rather than ending the loop.
-        scheduleRefresh();
+        // A failed query is retried on the same 5-second timer until the poll budget is spent;
+        // then every order still waiting for confirmation (rob status 2) is given up on.
+        if (!scheduleRefresh()) {
+            List<Long> pendingOrderNos = new ArrayList<Long>();
+            for (DcOrder held : RobOrderManager.getInstance().getOrders()) {
+                if (held.getRobStatus() == 2) {
+                    pendingOrderNos.add(held.getOrderNo());
+                }
+            }
+            giveUpPendingOrders(pendingOrderNos);
+        }
+    }
+
+    /**
+     * Shows status 5 on each order that never got a final confirmation and removes it after the
+     * same 1.5 s delay used for other failures, so the row does not wait forever.
+     */
+    private void giveUpPendingOrders(List<Long> orderNos) {
+        if (this.getActivity() == null) {
+            return;
+        }
+        for (Long pendingNo : orderNos) {
+            final long orderNo = pendingNo;
+            int index = RobOrderManager.getInstance().indexOfOrder(new DcOrder(orderNo));
+            if (index == -1) {
+                continue;
+            }
+            RobOrderManager.getInstance().getOrderAt(index).setRobStatus(5);
+            this.adapter.updateRobStatus(orderNo, 5);
+            uiHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Looked up again because a push or an event may have removed it meanwhile.
+                    DcOrder order = ReservationOrderFragment.this.adapter.findByOrderNo(orderNo);
+                    if (order != null) {
+                        ReservationOrderFragment.this.removeOrder(order);
+                    }
+                }
+            }, 1100 + 400L);
+        }
     }
 
     @Override
